On the points ranking page, switching tabs while a ranking is still loading can leave the wrong result on screen. A slow answer for the tab just left overwrites the selected tab's ranking, or puts an error over it. The page should only ever reflect the most recent load, so that the ranking always matches the highlighted tab.

loadRank picks the action from currentTab when the request goes out, but neither callback checks whether that request still matters when its answer comes back. Each load posts independently, so two can be in flight at once and nothing guarantees that they finish in the order they started. Whichever answer arrives last wins: onSuccess goes on to process the body, and onError hands the shared loadLayout to handleRequestError.

Take a user who opens the page on tab 0 and taps tab 1 before the first answer arrives. If the answer for rankActions[1] comes first and the one for rankActions[0] second, the present code ends up showing the country ranking while currentTab is 1. If the late one fails instead, its error handling runs against a tab that has already loaded properly. With numbered loads, the first request holds 1 and the second holds 2, so latestRequest is 2 when the late answer arrives; 1 does not match and the callback returns before touching anything.

I considered comparing the tab index captured at the start with currentTab. That covers the simple switch, but not going from 0 to 1 and back to 0: the first request for tab 0 would pass the check again, and its late failure could still replace the good result of the third load. A counter separates those two loads. Cancelling by tag is the other option, since requests already carry tag(this), but a cancelled call probably still reaches onError, so a check would be needed there anyway. I expect the callbacks to arrive on the main thread, as they update views directly, so a plain int is enough.

Dropping an old answer leaves the loading state in place until the newest one arrives, which is right because that load is still pending. The outdated answer's message toast is skipped too. The class comment needs to say that only the latest fetch counts. StudentRankActivity creates the fragment with the no-argument constructor, and that keeps working. A test should answer two loads in reverse order, once with a late success and once with a late error, and also cover the 0, 1, 0 sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking under two segment tabs, each mapped by index to an action in rankActions.
  * loadData, the override of the lazy-load base, fetches the current tab; selecting a tab or
- * retrying on the load layout fetches again. A successful response with a non-empty rankList fills
- * the user's own name, rank, points and avatar, then sets a fresh adapter on the list.
+ * retrying on the load layout fetches again. Only the response to the latest fetch is used; when it
+ * is successful and has a non-empty rankList, it fills the user's own name, rank, points and avatar,
+ * then sets a fresh adapter on the list.
  */
 package cn.garvevel.phone.page.student_v4.rank.points;
 
@@ -60,6 +61,10 @@
      * Index of the selected tab, 0 at start; loadRank reads it to choose the action.
      */
     private int currentTab = 0;
+    /**
+     * Number of the most recent load; a response that belongs to an earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,17 +150,25 @@
     private void loadRank() {
         // Every load, a tab switch included, shows the full loading state over the content.
         loadLayout.setStatus(LoadDataLayout.LOADING);
+        // Responses can arrive out of order, so each load remembers its own number.
+        final int request = ++latestRequest;
         OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl(rankActions[currentTab]))
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleRequestError(loadLayout, response);
                     }
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if (!"0".equals(resp.getCode())) {
                             ToastUtils.showShortToast(context, resp.getMsg());
